Two checks that nothing restarts playback can pass even when something does. After the stop in the mobile-data test, the test sleeps only 2 s and never delivers the service's due timers, so a pending reconnect could never fire. The missing-station test only checks state 1 and no current radio, which the service already shows before any play. Both checks should catch a stray start.

The mobile-data test gives the reconnect timer its chance earlier in the same test by sleeping 3000 ms and then calling rig.deliver() before ShadowLooper.idleMainLooper(). The final check does not do that. After ACTION_STOP it sleeps 2000 ms and only idles the main looper. A reconnect that is still pending after the stop is exactly what that check looks for. Such a reconnect runs on the wall clock and is probably only handed to the service by rig.deliver(), so it never gets to fire. Say the baseline count of ACTION_RADIO_SELECT broadcasts is N and the switch brings it to N + 1. If a stale reconnect went off after the stop, the count would become N + 2 and the state 3 again. Under the present lines the test would not see that, because the timer is never delivered: the state stays 1 and the test passes. It is also checked after only 2 s, shorter than the 3 s the test itself allows the reconnect timer.

I want the final wait to match the earlier one: sleep 3000 ms, then deliver, then idle, the same order the test already uses. After that, checking state 1 alone is still thin, so I also pin the start count at plays + 1 and assert that rig.engine() is not playing. That is the same engine check the headset test makes after a stop, so the engine exists at that point. With a stale reconnect, the new lines fail on the state, the count (N + 2 against N + 1) or the engine. Without one, all three hold. The comment saying "two seconds" becomes false and has to be rewritten.

The missing-station test has the same weakness in a milder form. State 1 and a null current radio are also what a service that has never played reports. The assertions therefore cannot tell a refused station from a start that simply failed to show up yet. The service announces every start with ACTION_RADIO_SELECT, and plays() already counts those broadcasts. For seq 999 that count must be 0 after the deliver and idle. This probably relies on loading the station list not sending that broadcast itself, which seems right given how the mobile-data test uses plays() as a pure start counter.

I considered a longer wait in the missing-station test instead. The comment there argues that one deliver and idle suffice because nothing should start, and a count of zero gives a direct signal rather than a timing guess, so I leave that wait alone. No existing assertion is loosened. The mobile-data test waits one second longer, gains a deliver and gains two assertions, and the missing-station test gains one.

@@ -130,11 +130,17 @@
         assertEquals(plays + 1, plays());
         rig.app.sendBroadcast(new Intent(PlayService.ACTION_STOP));
         rig.until(() -> PlayService.currentPlayState() == 1);
-        // Two seconds after the stop, the state is still 1, so no pending reconnect starts
-        // playback again.
-        Thread.sleep(2000);
+        // Give the reconnect timer the same 3 s it was given above and deliver what is due;
+        // without the deliver a pending reconnect would never get to run, and the checks below
+        // would pass whatever the service does.
+        Thread.sleep(3000);
+        rig.deliver();
         ShadowLooper.idleMainLooper();
+        // Still stopped, no further station start announced and the engine silent: no pending
+        // reconnect starts playback again.
         assertEquals(1, PlayService.currentPlayState());
+        assertEquals(plays + 1, plays());
+        assertFalse(rig.engine().isPlaying());
     }
 
     /** How many times the service has started a station (each start announces it). */
@@ -165,5 +171,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, PlayService.currentPlayState());
         assertNull(PlayService.getCurrentRadio());
+        // State 1 and no current radio are also what the service shows before any play, so they
+        // cannot tell a refused station from a start that went unseen; the service announces
+        // every start, and none may have gone out.
+        assertEquals(0, plays());
     }
 }
